When the mesh badge sheet's view is set up, onViewCreated mixes several jobs: it finds the title and description, reads and logs the privacy URL, chooses the wording by setting two string ids and then overwriting both, and handles link taps inside an argument to setText. The two views are also held as instance state, though nothing after setup needs them there. Please simplify this so each job reads on its own and the title and info wording visibly come from one choice. Texts, logging, link behaviour and what subclasses inherit must stay exactly as they are.

The part that needs attention is the stretch that fills in the title and the description. It looks up two text views, checks that both exist, asks ConfInstMgr for the default context, derives a privacy URL, logs it, picks a pair of string resources, sets the title, and finally builds a clickable description with an anonymous listener nested in the arguments. Every step is correct, but they all sit at one level of detail. Someone who only wants to know which wording appears has to read past the conference context and the tap handling to find out.

The wording choice is the most awkward piece. titleRes and infoRes start with the client strings, and a negated check on ConfHelper2.useClientMeshBadgeText() then overwrites both with the meeting strings. The comment has to promise that the two stay paired, because the code only shows that through two reassignments. I prefer to ask the question once, keep the answer in a boolean, and derive each id from it in a single assignment. Neither id then holds a provisional value, and the pairing can be read straight from the two lines.

With concrete values: if useClientMeshBadgeText() returns false, the present lines first set titleRes to zm_mesh_badge_client_found_421788 and infoRes to zm_mesh_badge_info_421788, then replace them with zm_mesh_badge_client_found_meeting_765940 and zm_mesh_badge_info_meeting_765940. Under the new lines the boolean is false and the two meeting ids are assigned directly. If it returns true, both versions end with the two 421788 ids. The method is still called exactly once, and only when both views are present.

Reading the URL is a separate concern, so I move it into a small private method that returns the value. The rule for a missing context goes with it: a null confContext gives an empty string, and the description is still formatted with that. The debug line goes along too, since it reports exactly what was read. I keep the ListUtils.concat call rather than switching to plain concatenation, because how it renders a null argument is something I would have to check, and the log text is not supposed to move.

There is a second null case to respect. The context can exist while getMeshMeetingPrivacyUrl() itself returns null; the present code passes that null to the log and only cleans it up with StringUtils.safeString when formatting the description. I leave safeString where the string is formatted, so the log still receives the raw value and the description still receives the cleaned one. The new method's comment therefore only promises an empty string for the missing context and makes no claim that its result is never null.

The tap handling becomes a private method as well: it takes the description view, the URL and the title, looks up the ZMActivity through ZmViewUtil, and calls BrowserUtils.openUrl only if there is one. The anonymous OnLinkClickListener stays and simply forwards to it. A lambda would be shorter, but that relies on the listener type being a functional interface, which I would want to confirm first, and the gain is small once the body is one call.

The titleView and descView fields can become locals. They are private, so no subclass can depend on them, and the only later reader of descView is the link listener, which can capture a local that is never reassigned. This also ends a quiet oddity: today the listener reads the field at tap time, so if the sheet's view were created again, an older listener would look at the newer view. With a captured local, each listener belongs to the view whose text it was built for. For a sheet whose view is created once, the tap resolves to the same view as before.

I considered one larger method that takes both views and does everything, but that would only move the mixture elsewhere. I also leave the listener's construction and the movement method next to the description's setText, because the comments there explain how those pieces work together and remain true. The check that both views exist stays ahead of everything else, so a layout lacking either one still triggers no URL read, no log line and no text.

Nothing inherited changes. ZmNewInMeetingMeshBadgeBottomSheet overrides onResume and onViewCreated, calling super in both, and supplies refreshContent; all of those signatures stay as they are. The new methods are private, so they neither widen what subclasses see nor collide with anything a subclass declares.

A test should pin down the wording pairs for both answers of useClientMeshBadgeText(), with title and description asserted together. It should also cover a null context, where the info string is formatted with an empty URL, and a null URL from a real context, which should produce the same description. For links, a tap with a hosting ZMActivity should pass the URL and title through to openUrl, and a tap without one should do nothing.

@@ -33,9 +33,6 @@
 public abstract class ZmBaseInMeetingMeshBadgeBottomSheet extends ZMBaseBottomSheetFragment {
     private static final String TAG = "ZmBaseInMeetingMeshBadgeBottomSheet";
 
-    private TextView descView;
-    private TextView titleView;
-
     public void refreshOrDismiss() {
         LogHelper.debug(TAG, "refresh", new Object[0]);
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
@@ -55,6 +52,28 @@
      */
     private void onBackClick(View view) {
         this.refreshContent();
+    }
+
+    /**
+     * Opens a tapped link from the activity that hosts the description view. Without such an
+     * activity the tap is ignored.
+     */
+    private void onPrivacyLinkClick(TextView descView, String url, String title) {
+        ZMActivity activity = ZmViewUtil.getActivity(descView);
+        if (activity != null) {
+            BrowserUtils.openUrl(activity, url, title);
+        }
+    }
+
+    /**
+     * Reads the privacy URL for the description. With no conference context it is an empty
+     * string, and the description is still formatted with it.
+     */
+    private String readPrivacyUrl() {
+        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        String privacyUrl = confContext == null ? "" : confContext.getMeshMeetingPrivacyUrl();
+        LogHelper.debug(TAG, ListUtils.concat("meshMeetingPrivacyUrl=", privacyUrl), new Object[0]);
+        return privacyUrl;
     }
 
     public abstract void refreshContent();
@@ -80,39 +99,29 @@
             // the spoken label follows whatever text the layout gives the back button.
             backView.setContentDescription(this.getResources().getString(R.string.zm_accessibility_button_99142, new Object[]{backView.getText()}));
         }
-        this.titleView = (TextView)view.findViewById(R.id.txtTitle);
-        this.descView = (TextView)view.findViewById(R.id.txtDesc);
+        TextView titleView = (TextView) view.findViewById(R.id.txtTitle);
+        TextView descView = (TextView) view.findViewById(R.id.txtDesc);
         // Both views must exist before any text is set; if either is missing, the layout is shown
         // as inflated.
-        if(this.descView != null && this.titleView != null) {
-            IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-            // With no conference context, the privacy URL is an empty string and the description
-            // is still formatted with it.
-            String privacyUrl = confContext == null ? "" : confContext.getMeshMeetingPrivacyUrl();
-            LogHelper.debug(ZmBaseInMeetingMeshBadgeBottomSheet.TAG, ListUtils.concat("meshMeetingPrivacyUrl=", privacyUrl), new Object[0]);
-            int titleRes = R.string.zm_mesh_badge_client_found_421788;
-            int infoRes = R.string.zm_mesh_badge_info_421788;
-            // The client wording is the default. The meeting variants replace title and
-            // description together, so the two strings stay paired.
-            if(!ConfHelper2.useClientMeshBadgeText()) {
-                titleRes = R.string.zm_mesh_badge_client_found_meeting_765940;
-                infoRes = R.string.zm_mesh_badge_info_meeting_765940;
-            }
-            this.titleView.setText(titleRes);
+        if (descView != null && titleView != null) {
+            String privacyUrl = readPrivacyUrl();
+            // One answer selects both strings, so the title and the description always use the
+            // same wording, either client or meeting.
+            boolean useClientText = ConfHelper2.useClientMeshBadgeText();
+            int titleRes = useClientText ? R.string.zm_mesh_badge_client_found_421788 : R.string.zm_mesh_badge_client_found_meeting_765940;
+            int infoRes = useClientText ? R.string.zm_mesh_badge_info_421788 : R.string.zm_mesh_badge_info_meeting_765940;
+            titleView.setText(titleRes);
             // The privacy URL is substituted into the info string. LinkSpanUtils then turns its
             // links into spans coloured zm_v2_txt_action. A click opens the URL in a browser from
             // the hosting ZMActivity, and nothing happens when the view has no such activity.
-            this.descView.setText(LinkSpanUtils.buildClickableText(this.descView.getContext(), this.getResources().getString(infoRes, new Object[]{StringUtils.safeString(privacyUrl)}), new LinkSpanUtils.OnLinkClickListener() {
+            descView.setText(LinkSpanUtils.buildClickableText(descView.getContext(), this.getResources().getString(infoRes, new Object[]{StringUtils.safeString(privacyUrl)}), new LinkSpanUtils.OnLinkClickListener() {
                 @Override
                 public void onLinkClick(View linkView, String url, String title) {
-                    ZMActivity activity = ZmViewUtil.getActivity(descView);
-                    if(activity != null) {
-                        BrowserUtils.openUrl(activity, url, title);
-                    }
+                    onPrivacyLinkClick(descView, url, title);
                 }
             }, R.color.zm_v2_txt_action, false));
             // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-            this.descView.setMovementMethod(LinkMovementMethod.getInstance());
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
